The question model hands out raw values that make poor card text. When there is no reply yet, the latest reply time is 0, and the reply-time helper still formats it, probably as a 1970 date. The creation time has the same gap. The doctor's department, level and hospital names can be null, so text built from them can read "null". Every screen has to guard against this on its own.

The model should give display-ready values instead:
- both time strings are empty when the timestamp is absent;
- doctor text leaves out missing parts;
- there is a safe image count.

Today the model has two display helpers, createTimeString and replyTimeString. Both hand their timestamp straight to timeFormatter. That calls CommonUtils.getDate with the pattern "yyyy-MM-dd HH:mm" and the long as decimal text. Neither helper checks the value first. The field comment on latest_reply_time admits this: it formats whatever is stored, including 0, with no check for an absent reply. Both long timestamp fields default to 0. A question nobody has answered therefore carries latest_reply_time 0, and replyTimeString passes "0" to getDate. I do not know exactly what getDate does with "0". Probably it turns it into an epoch date near 1970-01-01, shifted by the device time zone. Either way it is a time the user should never see.

The doctor fields are plain strings that stay null until a server response fills them. For an open question they probably stay null. The list adapter builds the department and level line from getDoctor_department_name and more. It builds the hospital line from getDoctor_hospital_name and more. Probably it joins the pieces with string concatenation. With a null piece, Java concatenation writes the literal "null". This is not a caller bug to fix screen by screen. The model is the one place that knows which parts exist, so it should offer the joined text itself.

The image array has a smaller form of the same problem. getImgs returns the field itself, which is null until set. Anyone who only wants to know how many images to show must check for null first.

I want one consistent rule, written in this class. For an absent timestamp, the time helpers give an empty string. Doctor text skips missing parts, and the image count is 0 when there is no array. I keep timeFormatter as the single formatting point. It is protected, and QuestionInfoModel extends this class, so a subclass may override it. The absent-value check therefore goes into createTimeString and replyTimeString, before they call timeFormatter. An override then never sees 0 and needs no check of its own. If I put the check inside timeFormatter, every override would have to repeat it.

I treat "absent" as 0 or less, not just equal to 0. A negative creation or reply time is no more sensible to show than 0. Treating it the same keeps the helpers free of odd dates. To make the rule usable by callers, I add two small predicates, hasCreateTime and hasReplyTime. The string helpers use them, and a screen can use them to hide a whole row instead of showing an empty label.

For the doctor text I add doctorDepartmentLevelText and doctorHospitalReplyTimeText. Each takes a separator, because I do not want the model to decide the spacing a layout uses. Both go through one private helper that joins its parts. It skips any part that is null or only whitespace, and puts the separator only between parts that remain. The hospital line joins doctor_hospital_name with replyTimeString(). Because an absent reply time now gives an empty string, that part also drops out cleanly. I also add doctorNameText, which returns an empty string in place of a null name, and imageCount, which returns 0 while imgs is null.

Where I put the helpers is a small choice. I add each one next to the getter and setter of the field it is built from. That way anyone reading a field's accessors also sees its display form. The join helper and the blank test stay private and static at the end of the class. They describe no part of the model's state, and nothing outside should depend on them.

I could instead add a fixed-format "doctor summary" string that combines everything. That would push one layout's choice of order and punctuation into a model that two screens and a subclass share. Separate methods per line follow how the adapter already splits the doctor details across labels. Another option is to make the getters themselves return empty strings instead of null. But the getters are probably also used by the JSON mapping and by code that tests for null. Changing what they return is a protocol change I do not want. The existing getters and setters stay exactly as they are.

Naming matters here for one more reason. The new methods avoid the get and is prefixes, just as createTimeString does. A JSON library that maps bean getters to properties probably would otherwise start writing extra fields such as a department-level text when the model is serialised. The model would also grow properties the server never sent. Names like imageCount, hasReplyTime and doctorNameText keep the mapped properties exactly what they are today.

Some edge cases. If the separator is null, the remaining parts are joined with no separator rather than failing; a null separator is most likely a mistake, and gluing the parts together is the mildest outcome. A part that is non-blank but has spaces around it is added as stored, not trimmed. Trimming would quietly change server text, and only fully blank parts are a display problem. imageCount counts entries as stored, including any null entry, so it always equals the array length when the array exists. That keeps it safe to use as an index bound over getImgs().

Here are two examples. Take a question with latest_reply_time 0, doctor_hospital_name null, doctor_department_name "Cardiology" and doctor_level_name null. Today replyTimeString returns whatever getDate makes of "0", probably an epoch date. Naive concatenation of department and level gives "Cardiologynull". With the new code, replyTimeString returns "" and hasReplyTime is false. doctorDepartmentLevelText(" ") returns "Cardiology", and doctorHospitalReplyTimeText(" ") returns "", since both parts are absent. Now take an answered question with latest_reply_time 1500000000 and both names set. replyTimeString still passes 1500000000 to timeFormatter, exactly as today. doctorDepartmentLevelText(" ") returns the two names separated by one space.

Callers that pass a positive timestamp see no change. The string they get from createTimeString and replyTimeString is produced by the same timeFormatter call. The only visible difference is for timestamps of 0 or less, which now give "" instead of a formatted date. The task asks for exactly that. The adapter shows createTimeString in the question time label, so a question saved without a creation time now shows an empty label instead of an epoch date.

Several comments need rewriting, because they would otherwise become false. These are the class header, the latest_reply_time field comment, the imgs comment and the timeFormatter comment. The header no longer describes the time helpers as passing every long through. The latest_reply_time comment no longer says 0 is formatted without a check. The timeFormatter comment now states that it only receives positive values from the two helpers.

A test should pin down the following. Both time strings are "" for 0 and for a negative value, and both predicates are false for those values. For a positive value, each helper returns exactly what timeFormatter gives. A subclass that overrides timeFormatter is never called with 0. The join drops null and blank parts, adds no leading or trailing separator, and returns "" when nothing is left. The join with a null separator concatenates. imageCount is 0 for a null array and the array length otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds one question thread: its title, creation time, attached image references, the answering
  * doctor's details and the latest reply. Two helpers turn the creation and latest-reply timestamps
- * into display strings. Each passes its long, written as decimal text, to CommonUtils.getDate with
- * the pattern yyyy-MM-dd HH:mm. Unlike most sibling models it does not implement Serializable.
+ * into display strings. Each passes a positive long, written as decimal text, to CommonUtils.getDate
+ * with the pattern yyyy-MM-dd HH:mm, and gives an empty string when the timestamp is 0 or less.
+ * Further helpers give display-ready doctor text that leaves out absent parts instead of showing
+ * "null", and the number of attached images. Unlike most sibling models it does not implement
+ * Serializable.
  */
 package com.ralbevan.patient.home.model;
 
@@ -26,15 +29,15 @@
     private String doctor_department_name;
     /**
      * getImgs returns this same array, not a copy, so changes a caller makes show up in the model.
-     * It is null until set.
+     * It is null until set; imageCount gives 0 while it is null.
      */
     private String[] imgs;
     private String latest_reply_content;
     private long id;
     private byte user_has_reply;
     /**
-     * Defaults to 0 like create_time. replyTimeString formats whatever is stored, including 0,
-     * with no check for an absent reply.
+     * Defaults to 0 like create_time. A value of 0 or less counts as no reply: hasReplyTime is
+     * false and replyTimeString gives an empty string instead of formatting it.
      */
     private long latest_reply_time;
     private String doctor_hospital_name;
@@ -63,6 +66,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of attached image references, 0 while imgs is null. Entries are counted as stored.
+     */
+    public int imageCount() {
+        return imgs == null ? 0 : imgs.length;
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -87,6 +97,13 @@
         this.latest_reply_time = latest_reply_time;
     }
 
+    /**
+     * True when a latest reply time is stored, that is when it is greater than 0.
+     */
+    public boolean hasReplyTime() {
+        return latest_reply_time > 0;
+    }
+
     public byte getUser_has_reply() {
         return user_has_reply;
     }
@@ -103,6 +120,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * True when a creation time is stored, that is when it is greater than 0.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -111,6 +135,13 @@
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * The doctor's name for display, or an empty string while it is null.
+     */
+    public String doctorNameText() {
+        return doctor_name == null ? "" : doctor_name;
+    }
+
     public String getDoctor_logo() {
         return doctor_logo;
     }
@@ -127,6 +158,14 @@
         this.doctor_hospital_name = doctor_hospital_name;
     }
 
+    /**
+     * Hospital name and latest reply time joined by separator for display. The hospital name is
+     * left out when null or blank, the time when there is no reply time; empty when both are absent.
+     */
+    public String doctorHospitalReplyTimeText(String separator) {
+        return joinNonEmpty(separator, doctor_hospital_name, replyTimeString());
+    }
+
     public String getDoctor_department_name() {
         return doctor_department_name;
     }
@@ -144,21 +183,64 @@
         this.doctor_level_name = doctor_level_name;
     }
 
-
+    /**
+     * Department and level names joined by separator for display. A name that is null or blank is
+     * left out together with its separator, so the text never reads "null"; empty when neither is set.
+     */
+    public String doctorDepartmentLevelText(String separator) {
+        return joinNonEmpty(separator, doctor_department_name, doctor_level_name);
+    }
+
+
+    /**
+     * Empty when create_time is 0 or less, rather than a formatted epoch date.
+     */
     public String createTimeString(){
+       if (!hasCreateTime()) {
+           return "";
+       }
        return timeFormatter(create_time);
     }
 
+    /**
+     * Empty when there is no reply time (see hasReplyTime), rather than a formatted epoch date.
+     */
     public String replyTimeString(){
+        if (!hasReplyTime()) {
+            return "";
+        }
         return timeFormatter(latest_reply_time);
     }
 
     /**
      * Protected, so a subclass can change the format of both string helpers at once. The value is
      * passed as its decimal text, e.g. 1500000000 becomes "1500000000". Its unit and parsing are
-     * left to CommonUtils.getDate.
+     * left to CommonUtils.getDate. The two helpers only call it with values greater than 0 and
+     * handle absent timestamps themselves, so an override does not need to.
      */
     protected String timeFormatter(long time){
         return CommonUtils.getDate("yyyy-MM-dd HH:mm", String.valueOf(time));
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, as stored, with separator between them and
+     * not before the first or after the last. A null separator joins them directly.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
